The planting estimation row decides its mode from a free-form mark string, and it checks that string separately when setting up listeners and when binding. Any value other than the two known modes produces a blank, dead row with no error. In evaluate mode a long press offers a delete confirmation even when nobody handles the delete. The id sent on confirm is read only when the button is pressed, so a row rebound while the dialog is open can delete the wrong record. The row should reject unknown modes, offer deletion only when it can act on it, and delete exactly the record that was long-pressed.

The row holder works in two modes, and a string passed to the constructor picks the mode. The constructor compares the mark against the literals "output" and "evaluate" to decide which listeners to install. initView makes the same comparison against mMark to decide which fields to write. The two checks are written independently and the literals appear in both places. Nothing ties them together except that they happen to match.

If a caller passes anything else, neither branch runs. The constructor's own comment admits that such a row has no listeners and that initView then writes nothing. The result is a row showing whatever the layout holds by default, which cannot be tapped, and nothing reports it. A capitalised "Output", a trailing space, or a new mode added to one screen but not here all produce this silent failure. A null mark throws a NullPointerException from mark.equals, which at least fails, but with an unhelpful error.

The second weakness is in the evaluate long press. The handler always builds and shows the confirm dialog. Only inside the right button does it check whether onDeleteStripEvaluate is null. A screen that uses evaluate mode without registering a delete listener therefore offers the user a deletion that silently does nothing when confirmed. The field's own documentation says so: while the listener is null the confirm button does nothing. Offering an action that cannot happen is worse than not offering it.

The third weakness is more serious. The confirm handler calls onDeleteStripEvaluate.callback(String.valueOf(item.id)) when the button is pressed, not when the dialog opens. item is the record most recently bound by initView, and a RecyclerView reuses holders. If the list refreshes or the row is recycled while the dialog is up, item points to a different record by the time the user confirms. Suppose the user long-presses a row bound to a record with id 12, and before they press 确定 the holder is rebound to id 15. Today the callback receives "15". The user confirmed deleting one record and another one disappears.

To address all three, I resolve the mode exactly once and make the rest of the class follow from that. I introduce two private constants for the mark values. The constructor compares against them with the constant on the left, so a null mark falls into the same rejection path as any other unknown value. When the mark matches neither constant, the constructor throws an IllegalArgumentException naming the mark. The screens that build these rows pass exactly "output" and "evaluate", so they keep working unchanged. Only a caller that would have got a dead row now gets an error.

Once the constructor guarantees the mark is valid, initView no longer needs a second full comparison. It checks for output mode and otherwise binds evaluate mode, since no third value can reach it. I considered replacing mMark with a boolean or an enum. The string field already exists and its comment describes it as the single deciding value, so I keep it and make that claim actually true by validating it at construction.

To make the two modes readable, I split the listener setup into one private method per mode and the binding into one private method per mode. The long constructor then ends in a short dispatch. The output method keeps the same tap behaviour, opening the strip estimation detail with contractId and the bound record's id. The evaluate method keeps the tap to the plant estimate detail and the long press.

For the long press, the handler now checks onDeleteStripEvaluate before showing anything. When it is null, the handler returns false and does not show the dialog. The press is then not consumed, and the platform treats it like an ordinary tap, which opens the detail screen. That seems better than swallowing the gesture with no feedback. When a listener is present, the handler reads the id immediately and passes it to a private method that builds the dialog. The confirm handler uses that captured id instead of reading item again. In the rebind example, the callback now receives "12", the record the user actually pressed.

I keep the null check inside the confirm handler. setOnDeleteStripEvaluate can replace or clear the listener at any time, including while the dialog is open. If it has been cleared by then, confirming should still do nothing rather than throw. The dialog message, the button labels, and the empty cancel handler stay exactly as they are. The comment about returning true to consume the long press still applies on the path that shows the dialog, so it moves with that code.

The id conversion stays String.valueOf(item.id), as in the current confirm handler. The navigation calls keep their item.id + "" form. Whatever type id has, the callback and the detail screens receive the same strings as before.

Binding keeps every visible result. Output rows show estTime formatted as yyyy-MM-dd, cycle as-is, and estYield with a "t" suffix, so 12.5 becomes "12.5t". Evaluate rows show testTime in the same format and totalScore with "分", so 85 becomes "85分". The test name shortening moves into a small helper with the limit of six as a named constant. The comparison stays strictly greater than six, so a nine-character name such as "abcdefghi" still shows "abcdef..." and a six-character name still appears whole. I do not add null handling for testName. Today a null name throws, and changing that is a separate decision from this restructuring.

Several comments become false and need mending. The class header says a long press always asks for confirmation. The field comment on onDeleteStripEvaluate says the confirm button does nothing while it is null, but the dialog no longer appears in that case. The mMark comment should say the value is checked once. The setter's documentation should say that a null listener means long presses offer no deletion. The constructor's note about unknown marks leaving a bare row is now wrong and goes away.

Tests should pin down several things. Constructing with "output" and with "evaluate" succeeds and binds the same texts as today, for example "12.5t" and "85分". Constructing with "Output", "", or null throws IllegalArgumentException. In evaluate mode without a listener, a long press returns false and shows no dialog. With a listener, confirming after the holder has been rebound to another record delivers the id captured at the long press, not the id of the newly bound record. Names of six and seven characters should be checked on both sides of the shortening limit.

@@ -2,10 +2,10 @@
  * Shows one planting estimation record as a list row, in one of two modes chosen by the mark
  * string passed to the constructor. With "output" it shows the estimate time, cycle and yield in
  * tonnes, and a tap opens the strip estimation detail. With "evaluate" it shows the test time, a
- * shortened test name and the total score; a tap opens the plant estimate detail, and a long press
- * asks for confirmation before handing the record id to the delete callback. The constructor
- * installs the listeners once, and initView stores the bound record in item, which those listeners
- * read when they fire.
+ * shortened test name and the total score; a tap opens the plant estimate detail, and a long press,
+ * when a delete callback is set, asks for confirmation before handing the pressed record's id to
+ * it. Any other mark is rejected by the constructor. The constructor installs the listeners once,
+ * and initView stores the bound record in item, which those listeners read when they fire.
  */
 package mobile.junong.admin.item;
 
@@ -36,7 +36,8 @@
 
     /**
      * Optional listener for confirmed deletes, set through setOnDeleteStripEvaluate; while it is
-     * null the confirm button does nothing.
+     * null a long press offers no deletion, and clearing it while the dialog is open makes the
+     * confirm button do nothing.
      */
     public OnDeleteStripEvaluate onDeleteStripEvaluate;
 
@@ -46,8 +47,23 @@
     private String contractId;
 
     /**
-     * Mode string compared in both the constructor and initView, so one value decides both the
-     * listeners and the displayed fields.
+     * Mark for rows showing estimate time, cycle and yield.
+     */
+    private static final String MARK_OUTPUT = "output";
+
+    /**
+     * Mark for rows showing test time, test name and score, with long-press delete.
+     */
+    private static final String MARK_EVALUATE = "evaluate";
+
+    /**
+     * Test names longer than this many characters are shortened in evaluate rows.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Mode string checked once by the constructor, which rejects anything but MARK_OUTPUT or
+     * MARK_EVALUATE, so one value decides both the listeners and the displayed fields.
      */
     private String mMark;
 
@@ -66,75 +82,118 @@
         // with a null parent gives the root no params of its own.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
-        // A mark other than "output" or "evaluate" leaves the row without listeners, and initView
-        // then writes nothing.
-        if (mark.equals("output")) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.init().goStripEstimationDetail(actionActivity,contractId,item.id+"");
+        // The mark decides both the listeners installed here and the fields written by initView,
+        // so a value that is neither mode is rejected instead of leaving a blank, inert row.
+        if (MARK_OUTPUT.equals(mark)) {
+            installOutputListeners();
+        } else if (MARK_EVALUATE.equals(mark)) {
+            installEvaluateListeners();
+        } else {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Output rows open the strip estimation detail for the bound record on a tap.
+     */
+    private void installOutputListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.init().goStripEstimationDetail(actionActivity,contractId,item.id+"");
+            }
+        });
+    }
+
+    /**
+     * Evaluate rows open the plant estimate detail on a tap and offer deletion on a long press.
+     */
+    private void installEvaluateListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.init().goPlantEstimateDetail(actionActivity, item.id+"");
+            }
+        });
+        //长按监听
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete listener there is nothing to confirm, so the press is left
+                // unconsumed and handled like a plain tap.
+                if (onDeleteStripEvaluate == null) {
+                    return false;
                 }
-            });
-        } else if (mark.equals("evaluate")) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.init().goPlantEstimateDetail(actionActivity, item.id+"");
-                }
-            });
-            //长按监听
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press shows a confirm dialog. Only the right button forwards the
-                    // record id; the left one has an empty handler.
-                    new Alert.Builder(actionActivity).setMessage("确定要删除吗？")
-                            .setRightButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (onDeleteStripEvaluate != null) {
-                                        onDeleteStripEvaluate.callback(String.valueOf(item.id));
-                                    }
-                                }
-                            }).setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(String.valueOf(item.id));
+                // Returning true consumes the long press, so the click listener is not also
+                // run for it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog for deleting the record with the given id. The id is taken when the
+     * dialog opens, so rebinding this row while the dialog shows cannot change which record is
+     * deleted. Only the right button forwards the id; the left one has an empty handler.
+     */
+    private void confirmDelete(final String id) {
+        new Alert.Builder(actionActivity).setMessage("确定要删除吗？")
+                .setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteStripEvaluate != null) {
+                            onDeleteStripEvaluate.callback(id);
                         }
-                    }).createShow();
-                    // Returning true consumes the long press, so the click listener is not also
-                    // run for it.
-                    return true;
-                }
-            });
-        }
+                    }
+                }).setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).createShow();
     }
 
     @Override
     public void initView(PlantingEstimation bean, int position) {
         this.item = bean;
-        if (mMark.equals("output")) {
-            tvTime.setText(DateUtils.getSelf().getTimeStr(bean.estTime, "yyyy-MM-dd"));
-            tvCycle.setText(bean.cycle);
-            // Yield gets a tonne suffix, so 12.5 is shown as "12.5t".
-            tvEstYield.setText(bean.estYield + "t");
-        } else if (mMark.equals("evaluate")) {
-            tvTime.setText(DateUtils.getSelf().getTimeStr(bean.testTime, "yyyy-MM-dd"));
-            // Names longer than six characters are cut to their first six plus "...". A
-            // nine-character name shows six characters and the dots, while names of six or fewer
-            // appear whole.
-            if (bean.testName.length() > 6) {
-                String str = bean.testName.substring(0, 6) + "...";
-                tvCycle.setText(str);
-            } else {
-                tvCycle.setText(bean.testName);
-            }
-            // The score is shown with the points suffix 分, so 85 becomes "85分".
-            tvEstYield.setText(bean.totalScore + "分");
+        // The constructor has already rejected any other mark, so a row that is not in output
+        // mode is in evaluate mode.
+        if (MARK_OUTPUT.equals(mMark)) {
+            bindOutput(bean);
+        } else {
+            bindEvaluate(bean);
         }
     }
 
-    /**
-     * Replaces any earlier listener; passing null makes confirmed deletes do nothing.
+    private void bindOutput(PlantingEstimation bean) {
+        tvTime.setText(DateUtils.getSelf().getTimeStr(bean.estTime, "yyyy-MM-dd"));
+        tvCycle.setText(bean.cycle);
+        // Yield gets a tonne suffix, so 12.5 is shown as "12.5t".
+        tvEstYield.setText(bean.estYield + "t");
+    }
+
+    private void bindEvaluate(PlantingEstimation bean) {
+        tvTime.setText(DateUtils.getSelf().getTimeStr(bean.testTime, "yyyy-MM-dd"));
+        tvCycle.setText(shortenName(bean.testName));
+        // The score is shown with the points suffix 分, so 85 becomes "85分".
+        tvEstYield.setText(bean.totalScore + "分");
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH plus
+     * "...". A nine-character name shows six characters and the dots, while names of six or fewer
+     * appear whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops long presses from offering deletion and
+     * makes a confirm in an already open dialog do nothing.
      */
     public void setOnDeleteStripEvaluate(OnDeleteStripEvaluate onEventHappen) {
         this.onDeleteStripEvaluate = onEventHappen;
